The rule for which user id goes out with requests, including the "0" fallback when nobody is signed in, is written out twice in the API client. A change to one copy could leave the two kinds of client identifying the same user differently. Keep the rule in one place, with no change to what is sent.

Both createService and getRetrofit open with the same decision. If AppPreferences holds a user and CommonUtils.getUserId() is not null, the id is taken from CommonUtils; otherwise it is "0". The only difference is the target, userId in one and sessionUserId in the other. The fallback is explained in createService and on the sessionUserId field, but neither comment mentions the other copy, so someone adjusting the rule in getRetrofit gets no hint that a twin exists, and the two could quietly drift apart.

I want a small private method that returns the value, with each entry point assigning the result to its own field. Merging the two fields would remove more, but both are public static, so other code may read them, and each is refreshed only by its own method. One shared field would let a call to one method change what clients from the other send. Having the helper write the fields itself would need a parameter or a branch to pick the target, so returning a String is simpler. The helper can stay private, since callers only use create and createService and need nothing new.

With a stored user and an id of "57", createService sets userId to "57" today and getRetrofit sets sessionUserId to "57"; both still do afterwards. With no stored user, both fields become "0" now and later, even if CommonUtils still returns an id. An empty, non-null id passes through as it is in both versions. I keep the order of the checks, so getUserId() is still not consulted when there is no user, and I keep the second call to it rather than adding a local variable.

In getRetrofit the assignment has to stay ahead of the cache check, because a cached Retrofit relies on sessionUserId being refreshed on every call. A test should pin down the three cases, no user, user with a null id and user with an id, through both entry points, and also that a second getRetrofit call after the user changes updates sessionUserId while returning the same instance.

@@ -66,16 +66,15 @@
         return createService(serviceClass);
     }
 
+    /** Userid header value: "0" unless the stored user and CommonUtils.getUserId() are both non-null. */
+    private static String currentUserId() {
+        return AppPreferences.getInstance().getUser()!=null&&CommonUtils.getUserId()!=null
+                ? CommonUtils.getUserId() : "0";
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
 
-        // The stored user and CommonUtils.getUserId() must both be non-null; otherwise the header
-        // falls back to "0".
-        if (AppPreferences.getInstance().getUser()!=null&&CommonUtils.getUserId()!=null){
-            userId= CommonUtils.getUserId();
-        }
-        else {
-            userId="0";
-        }
+        userId = currentUserId();
         String baseUrl = "https://api.example/";
 
 
@@ -126,12 +125,7 @@
     public static Retrofit getRetrofit() {
         // This runs before the cache check, so even a cached Retrofit sends the current user id,
         // because its interceptor reads sessionUserId when each request goes out.
-        if (AppPreferences.getInstance().getUser()!=null&&CommonUtils.getUserId()!=null){
-            sessionUserId= CommonUtils.getUserId();
-        }
-        else {
-            sessionUserId="0";
-        }
+        sessionUserId = currentUserId();
         if(retrofit != null) {
             return retrofit;
         }
